Both booking lookups in this repository decide "success or error" with their own copy of the same nested checks. Both can also hand showError an empty or null text when the request fails outright. An HTTP error without a reason phrase, which is common over HTTP/2, reaches the screen as an empty string. A network failure whose exception carries no message reaches it as null. Failed requests should always produce readable text, at least the status code or the kind of failure. Both lookups should read a reply in exactly the same way. Server descriptions and the empty-result behaviour stay as they are.

Today fetchBookingPage and fetchBookingByLocator each take response.body() and branch on it in the same way. A null body means the HTTP layer failed, so they report response.message(). A body whose isSuccess() is false means the server refused, so they report getDescription(). Otherwise the bookings are used. The transport-failure path passes t.getLocalizedMessage() straight to showError. The two copies differ only in what they do with a successful body: the page lookup passes the whole response to onBookingList, and the locator lookup takes the first booking or reports an empty result.

There are two problems. The first is duplication: any change to how a reply is read has to be made twice, and the copies can drift. The second is that the error texts are not guaranteed to mean anything. Retrofit's response.message() is the HTTP reason phrase, and servers speaking HTTP/2 send none, so a 503 from such a server becomes showError(""). Throwable.getLocalizedMessage() returns null for exceptions built without a message, so such a failure becomes showError(null). Either way the user sees a blank error with no clue what happened.

I plan to put the interpretation of a reply in one place: a small private holder that turns a Response<BookingsResponse> into either the successful body or the text for showError. Both handlers then check one flag and do only their own part. Two small private static helpers produce the texts for the two failure cases. The HTTP text is the reason phrase when it is non-empty, and otherwise "HTTP " followed by response.code(). The transport text is the localized message when it is non-empty, and otherwise the exception's simple class name.

I considered a helper that returns just the error string and treats null as success. It is shorter, but it breaks on a real case. A server refusal with a null description would come back as null and be mistaken for success, and the handler would then try to read bookings from a refused reply. Keeping the body and the error as separate fields avoids that, and success is decided only by whether a body was accepted. I also considered passing the callback itself into the helper. The two callback types come from BookingCallbacks, and I have not checked whether they share a supertype that declares showError. Adapting them would need anonymous classes on every call. Returning a value and letting each handler call its own callback is simpler and matches the file's style.

The server description path deliberately stays as it is. If isSuccess() is false, the text passed on is exactly getDescription(), even when that is null or empty. That text comes from the server, and callers may display or match it, so I leave it alone. The empty-result case in the locator lookup also keeps reporting showError(null), with only the first booking passed on when several arrive. FlightDetailsPresenter probably treats that null as "not found", so turning it into a text would change what it sees. The comment describing that behaviour moves with the code, unchanged.

Some examples. An HTTP 503 with an empty reason phrase and no body gives showError("") today and showError("HTTP 503") afterwards. A 404 whose reason phrase is "Not Found" gives showError("Not Found") in both cases. A failure with a SocketTimeoutException created without a message gives showError(null) today and showError("SocketTimeoutException") afterwards. A timeout whose message is "timeout" still gives "timeout". A 200 reply with isSuccess() false and description "Invalid auth key" still gives showError("Invalid auth key"). A successful page reply still goes to onBookingList with the same object.

Edge cases matter more for the HTTP branch. A reason phrase that is only spaces counts as blank too, so I trim before checking for emptiness. A null message is handled even though OkHttp normally gives an empty string. For throwables, a subclass that overrides getLocalizedMessage to return an empty string is treated as blank. An anonymous exception class has an empty simple name. That case is too contrived to guard against, and the result would be no worse than today.

The callback wiring does not change. fetchBookingPage still enqueues a plain Callback and fetchBookingByLocator still uses CancellableCallback, so whatever cancellation that class provides still applies only to the locator lookup. The request parameters, the fixed limit of 10 and the endpoint are untouched. No public signature changes either. FlightSearchPresenter passes itself as the list callback and FlightDetailsPresenter passes an anonymous SingleBookingCallback, and both compile and are called as before. The file header comment lists the sources of the error text, so it has to mention the new fallbacks to stay true.

A test should pin down several behaviours. A body-less response with an empty message and code 503 yields "HTTP 503". A body-less response with message "Bad Gateway" yields that message unchanged. A failure with a message-less IOException yields "IOException", and one with a message yields that message. An unsuccessful body with a null description still reports null and never calls onBookingList or onSingleBooking. For the locator lookup, an empty success still reports showError(null), and a list of two bookings delivers the first one.

I also want to check that nothing in the presenters compares the error text to an empty string or null to decide on a silent retry. A quick search of the callers should confirm this before I settle on the new texts. If such a comparison exists, it would probably be on the transport path, and it would need to accept the new texts.

@@ -2,7 +2,8 @@
  * Fetches a user's bookings from the avia API, either as a page of ten or as the single booking
  * that matches a locator. Both methods add their parameters on top of the session defaults and
  * enqueue an asynchronous call. Each reports back through one callback method: the result on
- * success, otherwise showError with the server description, the HTTP message or the failure text.
+ * success, otherwise showError with the server description, the HTTP message (or the status code
+ * when that message is blank) or the failure text (or the exception type when that is blank).
  */
 package com.lorvotix.logic.business.entity.booking;
 
@@ -35,21 +36,17 @@
     ApiClient.getInstance().getAviaApi().getBookingList(params.build()).enqueue(new Callback<BookingsResponse>() {
       @Override
       public void onResponse(Call<BookingsResponse> call, Response<BookingsResponse> response) {
-        BookingsResponse bookings = response.body();
-        if (bookings != null) {
-          if (bookings.isSuccess()) {
-            callback.onBookingList(bookings);
-          } else {
-            callback.showError(bookings.getDescription());
-          }
+        Outcome outcome = Outcome.of(response);
+        if (outcome.isSuccess()) {
+          callback.onBookingList(outcome.bookings);
         } else {
-          callback.showError(response.message());
+          callback.showError(outcome.error);
         }
       }
 
       @Override
       public void onFailure(Call<BookingsResponse> call, Throwable t) {
-        callback.showError(t.getLocalizedMessage());
+        callback.showError(failureText(t));
       }
     });
   }
@@ -64,28 +61,68 @@
     ApiClient.getInstance().getAviaApi().getBookingList(params.build()).enqueue(new CancellableCallback<BookingsResponse>() {
       @Override
       public void handleResponse(Call<BookingsResponse> call, Response<BookingsResponse> response) {
-        BookingsResponse bookings = response.body();
-        if (bookings != null) {
-          if (bookings.isSuccess()) {
-            // A successful reply with no bookings is reported as showError(null); if several
-            // bookings come back, only the first is passed on.
-            if (bookings.getBookings().isEmpty()) {
-              callback.showError(null);
-            } else {
-              callback.onSingleBooking(bookings.getBookings().get(0));
-            }
-          } else {
-            callback.showError(bookings.getDescription());
-          }
+        Outcome outcome = Outcome.of(response);
+        if (!outcome.isSuccess()) {
+          callback.showError(outcome.error);
+        } else if (outcome.bookings.getBookings().isEmpty()) {
+          // A successful reply with no bookings is reported as showError(null); if several
+          // bookings come back, only the first is passed on.
+          callback.showError(null);
         } else {
-          callback.showError(response.message());
+          callback.onSingleBooking(outcome.bookings.getBookings().get(0));
         }
       }
 
       @Override
       public void handleFailure(Call<BookingsResponse> call, Throwable t) {
-        callback.showError(t.getLocalizedMessage());
+        callback.showError(failureText(t));
       }
     });
   }
+
+  /*
+   * One bookings reply, read the same way for both fetch methods: either the accepted body, or the
+   * text for showError. Success is decided by the body alone, so a null error text is still an error.
+   */
+  private static final class Outcome {
+
+    final BookingsResponse bookings;
+    final String error;
+
+    private Outcome(BookingsResponse bookings, String error) {
+      this.bookings = bookings;
+      this.error = error;
+    }
+
+    static Outcome of(Response<BookingsResponse> response) {
+      BookingsResponse bookings = response.body();
+      if (bookings == null) {
+        return new Outcome(null, httpErrorText(response));
+      }
+      if (!bookings.isSuccess()) {
+        return new Outcome(null, bookings.getDescription());
+      }
+      return new Outcome(bookings, null);
+    }
+
+    boolean isSuccess() {
+      return bookings != null;
+    }
+  }
+
+  private static String httpErrorText(Response<?> response) {
+    String message = response.message();
+    if (message == null || message.trim().isEmpty()) {
+      return "HTTP " + response.code();
+    }
+    return message;
+  }
+
+  private static String failureText(Throwable t) {
+    String message = t.getLocalizedMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return t.getClass().getSimpleName();
+    }
+    return message;
+  }
 }
